Each time a row of the dynamic list is drawn, the adapter makes two new click listeners for the like and share labels. It also tells the screen only the row number of the tap. If the screen's list changes before the list view redraws, that number can point at a different record than the one the user tapped.

Wanted:
- Click handling for recycled rows costs nothing extra per bind.
- Each like or share message also carries the record that was on screen, so the screen can act on the right entry.
- Message codes and row numbers stay exactly as they are.

Today `getView` fills the cached `ViewHolder` and then calls `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. Each listener captures the `final int position` of that bind. So every scroll that binds a row creates two objects, and the old listeners become garbage. A view first drawn for row 0 and reused for row 12 gets two new listeners that send `arg1 = 12`. The result is correct, but the allocations are wasted: the listener's code never changes, only the row it reports.

The second weakness is in what `send` puts on the message. It sets `what` and `arg1` and nothing else. The screen has to turn `arg1` back into a record by indexing its own list. In one screen the adapter is built with `_dynamicdata`, which is probably the same list object the screen keeps and refreshes. If that list is cleared or has records inserted at the front, and the user taps before the adapter rebinds, the row still shows its old record but the index now names another one. A like or share would then go to the wrong work. The adapter knows exactly which `RecordEntity` it bound, so it should pass that along.

My plan is to keep the bind-time state on the holder rather than in closures. `ViewHolder` gets an `int position` and a `RecordEntity entity`, and both are written on every bind next to the text fills. Listeners are created once, in the inflation branch, just before `convertView.setTag(holder)`. I add a small inner class `ActionClickListener` for them. It holds the holder and the `what` code, and at tap time it calls `send(what, holder)`. Because it reads the holder's fields when the tap happens, a recycled view reports whatever row it was last bound to, with no new listener.

I considered one listener for the whole adapter that branches on `v.getId()`. It could not know the row without a tag on each label, and it would need an if-chain over `R.id` values. A listener per label that carries its own `what` is simpler. It also keeps the two `HandleWhatConfig` codes exactly where they were chosen. The class is non-static because it calls the adapter's `send`. That is fine: the adapter outlives its rows anyway.

`send` now takes the holder instead of a bare position. It sets `msg.arg1 = holder.position` as before and adds `msg.obj = holder.entity`. The `what` values are the same two constants, `HANDLE_ACTION_ADD_DIANZAN` and `ADD_WORK_SHARE`. So a handler that reads only `what` and `arg1` behaves exactly as it does today. The only difference a caller can notice is that `obj` is no longer null. The other screen passes a bare `new Handler()` with no message handling, so its messages are still dropped just as before.

Take a convertView inflated for row 0, then recycled for row 12, and the user taps like. Today the second bind creates two fresh listeners, and the tap sends `what = HANDLE_ACTION_ADD_DIANZAN`, `arg1 = 12`, `obj = null`. Afterwards the second bind only sets `holder.position = 12` and `holder.entity = mList.get(12)`. The listener made at inflation sends `what = HANDLE_ACTION_ADD_DIANZAN`, `arg1 = 12`, `obj` = the record at index 12 at bind time.

Now the stale case. Row 3 shows record R, then the screen inserts two records at the front of its list without the list view rebinding yet. Today a share tap sends `arg1 = 3`, and the screen's list at index 3 now holds whatever came before R. Afterwards `arg1` is still 3, but `obj` is R, so a screen that prefers `obj` acts on the record the user actually saw. Whether each screen should switch to `obj` is a follow-up on that side; this change only makes the data available.

Edge cases are few. The holder fields are written on every bind before the view is returned, so a listener can never see the initial `position` of 0 with a null entity on a view that has been shown. `Message.obtain()` still comes from the pool. The looper clears `obj` when it recycles a message after dispatch, so holding the entity does not pin records beyond one delivery. The null-handler remark in `send` still holds, since the handler is still used unchecked. `isScore` still decides only the text of the like label. Whether taps on a score label should send a like message is a separate question, and I leave it unchanged.

Several comments describe the old mechanism and must change. The file's header says `getView` "binds fresh listeners carrying the current position", which will be false. The comment above the listener block says listeners are replaced on every bind. Both should describe the bind-time fields and the listeners made at inflation instead. The class javadoc lists what 120 and 103 mean and that `arg1` is the row. It should also say that `obj` carries the row's `RecordEntity`, since that is now part of the message.

A test should pin three things. First, one convertView passed to `getView` for position 0 and then position 12 keeps the same listener on both labels. Second, a click after the second bind yields `arg1 == 12` and `obj` identical to `list.get(12)`. Third, the two labels still produce their own `what` codes. A capturing `Handler` can record the messages for this. A further case should change the backing list between bind and click and check that `obj` is still the record that was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordEntity rows to a recycled list layout and turns taps on the like and share labels
  * into Handler messages, so the owning screen does the actual work. Each getView reuses a cached
- * ViewHolder, refills the texts, and binds fresh listeners carrying the current position.
+ * ViewHolder, refills the texts and records the bound row on the holder; the listeners, attached
+ * once at inflation, read that row when tapped.
  */
 package com.drametro.android.kone.nouse.adapter.dynamic;
 
@@ -24,7 +25,7 @@
 
 /**
  * 动态列表适配器：每行一条录音作品（头像、昵称、标题、播放数、赞数），赞和分享发给页面的 Handler：
- * 120 = 点赞，103 = 分享，arg1 为行号。isScore 为 true 时显示评分而不是赞数。
+ * 120 = 点赞，103 = 分享，arg1 为行号，obj 为该行绑定的 RecordEntity。isScore 为 true 时显示评分而不是赞数。
  */
 public class DynamicAdapter extends ListBaseAdapter<RecordEntity> {
 
@@ -55,38 +56,35 @@
 			holder.tv_dynamic_plays = (TextView) convertView.findViewById(R.id.tv_dynamic_plays);
 			holder.tv_dynamic_dianzan = (TextView) convertView.findViewById(R.id.tv_dynamic_dianzan);
 			holder.tv_dynamic_share = (TextView) convertView.findViewById(R.id.tv_dynamic_share);
+			// One listener per label for the lifetime of the view; it reads the holder at tap time.
+			holder.tv_dynamic_dianzan.setOnClickListener(
+					new ActionClickListener(holder, HandleWhatConfig.HANDLE_ACTION_ADD_DIANZAN));
+			holder.tv_dynamic_share.setOnClickListener(
+					new ActionClickListener(holder, HandleWhatConfig.ADD_WORK_SHARE));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecordEntity entity = mList.get(position);
+		// The row and record are stored on every bind so a recycled view reports its new row: a
+		// view first drawn for row 0 and reused for row 12 sends arg1 = 12 and that row's record.
+		holder.position = position;
+		holder.entity = entity;
 		ImageLoaderHolder.create().displayImageForUserAvatar(entity.getAvatar(), holder.img_dynamic_avatar);
 		holder.tv_dynamic_nickname.setText(entity.getNickname());
 		holder.tv_dynamic_title.setText(entity.getTitle());
 		holder.tv_dynamic_plays.setText(entity.getPlays());
 		holder.tv_dynamic_dianzan.setText(isScore ? entity.getScore() : entity.getDianzan());
-		// Listeners are replaced on every bind so a recycled view reports its new row: a view
-		// first drawn for row 0 and reused for row 12 sends arg1 = 12.
-		holder.tv_dynamic_dianzan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(HandleWhatConfig.HANDLE_ACTION_ADD_DIANZAN, position);
-			}
-		});
-		holder.tv_dynamic_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(HandleWhatConfig.ADD_WORK_SHARE, position);
-			}
-		});
 		return convertView;
 	}
 
-	private void send(int what, int position) {
+	private void send(int what, ViewHolder holder) {
 		// Message.obtain takes a message from the system pool instead of allocating one per tap.
 		Message msg = Message.obtain();
 		msg.what = what;
-		msg.arg1 = position;
+		msg.arg1 = holder.position;
+		// The record the row was showing, so the screen need not trust its list at that index.
+		msg.obj = holder.entity;
 		// The handler is not checked for null, so the constructor needs a non-null one.
 		mHandler.sendMessage(msg);
 	}
@@ -98,5 +96,28 @@
 		TextView tv_dynamic_plays;
 		TextView tv_dynamic_dianzan;
 		TextView tv_dynamic_share;
+		/** Row index of the last bind; read by the listeners at tap time. */
+		int position;
+		/** Record of the last bind, handed to the handler as Message.obj. */
+		RecordEntity entity;
+	}
+
+	/**
+	 * Created once per label at inflation. It sends its what code for whatever row the holder was
+	 * last bound to, so recycled views need no new listener.
+	 */
+	private final class ActionClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int what;
+
+		ActionClickListener(ViewHolder holder, int what) {
+			this.holder = holder;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			send(what, holder);
+		}
 	}
 }
